When a user clicks a banner, the click event we track says which ad it was but nothing about how long that banner had been on screen. Accidental taps right after a refresh therefore look the same as deliberate clicks many seconds later. Please have the click event report, as its latency, the whole seconds since the most recent banner was shown. A click that arrives before any banner has been shown should be tracked as it is today, with no latency. Event names, the request data and the debug line for shown banners must stay unchanged.

The click branch calls trackEvent with the name banner_click, the request data from createAdRequest and the ad type name, and its own comment says that this happens without a latency. The shown branch does nothing except write the [AdManagerBanner][shown] debug line. So the collector sees both moments that matter, the banner appearing and the user tapping it, but never connects them. Anyone reading the click data cannot separate a tap half a second after a refresh from one after twenty seconds of viewing, although for a banner that replaces itself on an interval this is the obvious question to ask.

The need is for a little state between events. At present the class holds only its controller, and each call to collect stands alone. I want the shown branch to remember when it ran and the click branch to turn that into an elapsed time. The manager creates one collector for itself and passes every event from its flow to collect, so a field on the collector lives long enough. Since that flow hands over events one after another, a plain private variable should do without a lock; if some other caller ever invoked collect in parallel, that would have to be revisited.

I considered deriving the figure from data already on the events. The shown event carries the banner and its refreshInterval, and the click event carries the ad, its request id and similar fields, but none of the ones used here is a timestamp. The refresh interval says when the next banner is due, not when this one appeared. Adding a time to the event classes would reach into whatever creates them, which is far more than this needs. Measuring in the collector keeps the whole feature where the two events already meet. The cost is that I measure when events are handled rather than when they occur, so a queue delay that differs between the two would shift the result slightly.

For the clock I take System.nanoTime, because it is meant for elapsed time and is not moved by a change to the device's wall clock. I pass it in as a second constructor parameter with a default, so the manager's existing BannerCollectorA(this) still compiles and behaves the same, while a test can supply fixed readings instead of sleeping. The difference is converted with TimeUnit.NANOSECONDS.toSeconds, which truncates. Whole seconds are coarse, but they are enough to tell an immediate tap from a considered one, and probably match the unit of the latency on loads; that is worth confirming with whoever reads the events.

Take a banner shown when the clock reads 100 s and clicked when it reads 104.7 s. Under the present code the click goes out with a name and two parameters and no latency argument at all. Under the new code the same call also passes a latency of 4. If the click comes at 100.6 s instead, the latency is 0, which is precisely the quick tap that I want to be able to spot.

That zero makes the missing case important. If a click arrives and no shown event has been handled yet, sending 0 would disguise an unknown as an instant tap. So the helper returns null there, and the click branch falls back to the call it makes today, leaving latency out. I use two separate calls rather than passing null, because I have no ground to assume that the latency parameter accepts null. What trackEvent does when the argument is omitted still has to be checked: if its default is itself 0, the two cases would merge in the analytics, though the collector would still be doing the right thing.

Refreshes need a clear rule as well. Each shown event overwrites the stored reading, so a click is always timed against the latest banner. Two clicks on the same banner are both timed from the same moment, which is correct, so a click does not clear the reading. A flush event only emits Unit into bannerFlow, and I see nothing there to say that the banner has left the screen, so it leaves the reading alone too. The shown and click events are not matched by identity: if one manager ever had two banners visible at once, a click on the older one would be timed from the newer one. I accept that, since the refresh wording in the debug line suggests one banner replacing another.

Two comments become false and have to move with the behaviour. The header says that a shown event only writes a debug line, and the click comment says that there is no latency. Both should describe the new link between the events. The debug message itself keeps its text, and the request data is still built with the same arguments, just once ahead of the choice between the two calls.

A test with a fake clock should pin down four things: a click before any shown event passes no latency; shown at 100 s and clicked at 104.7 s gives 4; a click under one second gives 0 rather than no latency; and after a second shown event the click is measured from that second one. It should also check that the name and both parameters are the same with and without a latency.

@@ -2,15 +2,21 @@
  * Turns each banner event into analytics or log calls made through the banner manager. Loaded and
  * click events are tracked, while fetch, error and failed events are logged at Debug level.
  * Revenue and impression data go to the manager's own tracking methods, a flush event emits Unit
- * into bannerFlow, and a shown event only writes a debug line.
+ * into bannerFlow, and a shown event writes a debug line and starts the clock that later clicks
+ * are timed against.
  */
 package pellevan.saykit.billing
 
 import pellevan.saykit.internal.BannerManagerImpl
+import java.util.concurrent.TimeUnit
 
 internal class BannerCollectorA(
     private val controller: BannerManagerImpl,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
+    // Clock reading taken at the most recent shown event, or null while no banner has been shown.
+    private var shownAtNanos: Long? = null
+
     suspend fun collect(event: BannerEvent) {
         when (event) {
             is BannerLoadedEvent -> {
@@ -38,12 +44,25 @@
             is DisplayedQueueData -> controller.trackImpression(event)
 
             is BannerClickEvent -> {
-                // A click is tracked with the same request data as a load but without a latency.
-                controller.deps.analytics.trackEvent(
-                    name = "banner_click",
-                    param1 = controller.createAdRequest(event.ad, event.adType, event.cpm, event.index, event.floorCoefficient, event.extraFlag, event.requestId),
-                    param2 = event.adType.name,
-                )
+                // A click is tracked with the same request data as a load. Its latency is the time
+                // the banner had been on screen, and is left out when no banner was shown before,
+                // so that an unknown time is not mistaken for an immediate click.
+                val request = controller.createAdRequest(event.ad, event.adType, event.cpm, event.index, event.floorCoefficient, event.extraFlag, event.requestId)
+                val secondsOnScreen = secondsSinceShown()
+                if (secondsOnScreen != null) {
+                    controller.deps.analytics.trackEvent(
+                        name = "banner_click",
+                        latency = secondsOnScreen,
+                        param1 = request,
+                        param2 = event.adType.name,
+                    )
+                } else {
+                    controller.deps.analytics.trackEvent(
+                        name = "banner_click",
+                        param1 = request,
+                        param2 = event.adType.name,
+                    )
+                }
             }
 
             is FetchEvent -> {
@@ -82,7 +101,17 @@
 
             is BannerFlushEvent -> controller.bannerFlow.emit(Unit)
 
-            is BannerShownEvent -> controller.deps.logger.debug("[AdManagerBanner][shown] ${event.banner}, next in ${event.refreshInterval}")
+            is BannerShownEvent -> {
+                // Every shown banner restarts the clock, so a click is timed against the latest one.
+                shownAtNanos = nanoClock()
+                controller.deps.logger.debug("[AdManagerBanner][shown] ${event.banner}, next in ${event.refreshInterval}")
+            }
         }
     }
+
+    // Whole seconds since the latest shown event, truncated, or null if there was none.
+    private fun secondsSinceShown(): Long? {
+        val shownAt = shownAtNanos ?: return null
+        return TimeUnit.NANOSECONDS.toSeconds(nanoClock() - shownAt)
+    }
 }
